The wedding tests check that bad input gets the right toast, but not that a refusal actually stops anything. After a refused theme, names, date or address, nothing confirms the editor stays open or that the server's record is unchanged. A save that shows the toast and then goes through anyway would pass.

The tests also never check the edges. The longest theme and names that should be accepted are untested, an empty address on the edit path is untested, and so is backing out of the gallery or camera. I want these edit paths to pin down that refusals and cancellations change nothing and that values at the limit are saved whole.

The test class drives the setup and edit screens against the real API and reads the wedding back with info(wid) after each step. For the refusal cases it clicks the confirm view and compares ShadowToast.getTextOfLatestToast() with the expected text. That is all it checks.

In editTheme, an empty theme expects 请输入婚礼主题 and a 21-character theme expects 婚礼主题过长. Neither case looks at whether UpdateWeddingActivity went on to finish, or whether the server took the value. The same holds for the three name refusals in editNames, for 请设置时间 in editDate, and for the two refusals on the full run of throughNameAndDate.

A toast is only the visible half of a refusal. Saves run in the background, which the header comment says in so many words. A screen could show the toast and still send the request, or finish and hand a result back. The present assertions would not notice either. That is the gap I want to close, and it belongs to this file's job: the edit screens are what it exists to exercise.

I don't want to repeat four lines at every refusal, so I'll put the check in one private helper. assertRefused(screen, confirm, toast) clicks the confirm view and compares the toast as the tests do now. Then it calls idle() so posted work gets a chance to run, and asserts the screen is not finishing.

The idle() matters. The saves are asynchronous, so checking isFinishing() straight after the click could pass only because the work hasn't run yet. idle() is already used this way in chooseBackground and at the end of throughNameAndDate, so the helper uses the same call.

The second helper, assertRecordUnchanged(before, wid), asks the server again and compares theme, groom name, bride name, solar date, address, latitude and background URL with a snapshot taken before the refusals. I compare against a snapshot rather than hardcoded values because createWedding fills some fields in ways the tests don't state. editDate, for example, makes the wedding with a null date, and I don't want to guess what the server answers for that.

Each existing refusal then goes through assertRefused with the same toast text as today. No toast comparison is dropped. Each block of refusals ends with assertRecordUnchanged.

In editNames I also snapshot the locally kept bride name and check it after the refusals. The test already shows that a successful save writes it to content(). I add an empty groom name as well. The existing comment calls 请输入新郎新娘名字 the shared names-missing toast, so an empty groom should probably get the same refusal. I also assert the bride field starts as 阿珍, next to the existing groom check, since the comment says both fields are filled from the wedding.

In editDate the untouched confirm becomes an assertRefused call. The record and the local well date are then compared with what they were before the click.

On the setup path in throughNameAndDate, the too-long bride name on the full run now also checks that SetNameActivity started nothing. That is assertNull on getNextStartedActivityForResult(). It consumes nothing when there is nothing, so the call further down still gets the intent to the date screen. The missing-address refusal on the map now also checks that the map stays open.

The boundaries are the other half. Today a 21-character theme is refused and a 5-character one is saved. A 20-character theme is probably the longest allowed, and nothing checks that it is accepted rather than refused or cut short.

Likewise, 17 letters is refused for either name and two-character names are saved, but 16 letters is never tried. I'll add two small tests. One saves 一二三四五六七八九十 twice over (20 characters) as the theme and expects the server to return exactly that string, with the names still 阿强 and 阿珍. The other saves abcdefghijklmnop and qrstuvwxyzabcdef (16 letters each) and expects both back from the server, plus the bride name in content(). If the real limit sits elsewhere, these tests say so at once, which is the point of pinning an edge.

editAddress only covers a successful save. The empty-address refusal is tested only on the setup path, where the map is reached from SetDateActivity. The edit path reaches the same MapViewActivity from grid position 3, and there the field starts filled from the local location. So the new test taps the map, clears the field and expects 请输入婚礼地址 with the screen open. It then checks the record, including latitude, is untouched even though the tap moved the picked point. Finally it types an address and confirms the save still goes through from that state.

For the background I add a cancellation test. It marks storage mounted and starts the program as the existing background test does. It then backs out of the gallery with RESULT_CANCELED and no data, through receiveResult, and out of the camera with RESULT_CANCELED, through deliver with the request code that chooseBackground returned. After idle(), the success toast 更新信息成功 must not be the latest toast. The record's background and every other field must match the snapshot, and the edit screen must stay open.

I reset toasts first, so a null latest toast counts as "no success". The camera case needs MediaStoreStandIn registered, as in the existing test, because opening the camera choice touches the media store. This case may expose the app trying to read an output file that was never written. That would be a genuine defect worth seeing.

Here is a concrete comparison. With a 21-character theme in editTheme, the present lines pass as soon as the latest toast is 婚礼主题过长. Under the new lines the test also needs UpdateWeddingActivity still open after idle(), and info(wid).getTheme() equal to the theme fetched before the first refusal. With a 20-character theme, the present file asserts nothing. The new test needs the editor to finish and the server to return all 20 characters.

I keep every existing assertion and only add to them. I also extend the header comment so it states that refusals are now checked against the server's record, which keeps the description of the class accurate.

@@ -5,13 +5,15 @@
  * every check. Results of screens started for a result are handed back by hand with receiveResult,
  * so throughNameAndDate passes MapViewActivity's result code down to SetDateActivity and then
  * SetNameActivity. Saves run in the background, so tests wait for a screen to finish or for text
- * to appear before checking.
+ * to appear before checking. Refused or cancelled edits are checked beyond their toast: the screen
+ * stays open and the server's record is compared with a snapshot taken before.
  */
 package com.elrimex.marry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +134,15 @@
 		UpdateWeddingActivity update = launch(gridItem(modify, 1));
 
 		EditText theme = (EditText) update.findViewById(R.id.edittext1);
+		// Refused themes leave the editor open and the server's record as it was.
+		WeddingInfo before = info(wid);
 		theme.setText("");
-		click(update.findViewById(R.id.confirm));
-		assertEquals("请输入婚礼主题", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, update.findViewById(R.id.confirm), "请输入婚礼主题");
 		// A theme of 21 characters is refused as too long, while the 5-character theme below is
 		// saved.
 		theme.setText("一二三四五六七八九十一二三四五六七八九十一");
-		click(update.findViewById(R.id.confirm));
-		assertEquals("婚礼主题过长", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, update.findViewById(R.id.confirm), "婚礼主题过长");
+		assertRecordUnchanged(before, wid);
 		theme.setText("我们的春天");
 		click(update.findViewById(R.id.confirm));
 		// The save runs in the background; the editor finishing marks it done.
@@ -155,6 +158,22 @@
 	}
 
 	@Test
+	public void editThemeAtLengthLimit() throws Exception {
+		signIn("wedding" + System.nanoTime(), "新人", 0, "");
+		long wid = createWedding("阿强", "阿珍", WEDDING_DAY, "", "", "");
+		UpdateWeddingActivity update = launch(gridItem(launch(new Intent(app(), ModifyWeddingInfoActivity.class)), 1));
+		EditText theme = (EditText) update.findViewById(R.id.edittext1);
+		// 21 characters is refused, so 20 is the longest theme; it is saved whole, not cut short.
+		theme.setText("一二三四五六七八九十一二三四五六七八九十");
+		click(update.findViewById(R.id.confirm));
+		waitUntil("the update", () -> update.isFinishing());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", info(wid).getTheme());
+		// The names are left as the wedding was made.
+		assertEquals("阿强", info(wid).getGroomName());
+		assertEquals("阿珍", info(wid).getBrideName());
+	}
+
+	@Test
 	public void editNames() throws Exception {
 		signIn("wedding" + System.nanoTime(), "新人", 0, "");
 		long wid = createWedding("阿强", "阿珍", WEDDING_DAY, "", "", "");
@@ -163,20 +182,28 @@
 		EditText groom = (EditText) update.findViewById(R.id.edittext1);
 		EditText bride = (EditText) update.findViewById(R.id.edittext2);
 		assertEquals("阿强", groom.getText().toString());
+		assertEquals("阿珍", bride.getText().toString());
+		// Refused names leave the editor open, the server's record and the local bride name as
+		// they were.
+		WeddingInfo before = info(wid);
+		String localBride = content().getBrideName();
 
 		// An empty bride name is refused with the shared names-missing toast.
 		bride.setText("");
-		click(update.findViewById(R.id.confirm));
-		assertEquals("请输入新郎新娘名字", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, update.findViewById(R.id.confirm), "请输入新郎新娘名字");
+		// An empty groom name gets the same toast.
+		groom.setText("");
+		bride.setText("阿美");
+		assertRefused(update, update.findViewById(R.id.confirm), "请输入新郎新娘名字");
 		// 17 letters is too long for the groom; the bride gets the same limit below.
 		groom.setText("abcdefghijklmnopq");
 		bride.setText("阿美");
-		click(update.findViewById(R.id.confirm));
-		assertEquals("新郎名字过长", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, update.findViewById(R.id.confirm), "新郎名字过长");
 		groom.setText("阿伟");
 		bride.setText("abcdefghijklmnopq");
-		click(update.findViewById(R.id.confirm));
-		assertEquals("新娘名字过长", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, update.findViewById(R.id.confirm), "新娘名字过长");
+		assertRecordUnchanged(before, wid);
+		assertEquals(localBride, content().getBrideName());
 		bride.setText("阿美");
 		click(update.findViewById(R.id.confirm));
 		waitUntil("the update", () -> update.isFinishing());
@@ -187,6 +214,21 @@
 	}
 
 	@Test
+	public void editNamesAtLengthLimit() throws Exception {
+		signIn("wedding" + System.nanoTime(), "新人", 0, "");
+		long wid = createWedding("阿强", "阿珍", WEDDING_DAY, "", "", "");
+		UpdateWeddingActivity update = launch(gridItem(launch(new Intent(app(), ModifyWeddingInfoActivity.class)), 4));
+		// 17 letters is refused for either name, so 16 is the longest; both are saved whole.
+		((EditText) update.findViewById(R.id.edittext1)).setText("abcdefghijklmnop");
+		((EditText) update.findViewById(R.id.edittext2)).setText("qrstuvwxyzabcdef");
+		click(update.findViewById(R.id.confirm));
+		waitUntil("the update", () -> update.isFinishing());
+		assertEquals("abcdefghijklmnop", info(wid).getGroomName());
+		assertEquals("qrstuvwxyzabcdef", info(wid).getBrideName());
+		assertEquals("qrstuvwxyzabcdef", content().getBrideName());
+	}
+
+	@Test
 	public void editDate() throws Exception {
 		signIn("wedding" + System.nanoTime(), "新人", 0, "");
 		// The wedding is made with no date, so the pickers start with nothing stored and an
@@ -195,8 +237,12 @@
 		ModifyWeddingInfoActivity modify = launch(new Intent(app(), ModifyWeddingInfoActivity.class));
 		Intent dateIntent = gridItem(modify, 2);
 		SetDateActivity date = launch(dateIntent);
-		click(date.findViewById(R.id.title_right_btn));
-		assertEquals("请设置时间", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the picker open, and neither the server nor the local date changes.
+		WeddingInfo before = info(wid);
+		String localDate = content().getWellDate();
+		assertRefused(date, date.findViewById(R.id.title_right_btn), "请设置时间");
+		assertRecordUnchanged(before, wid);
+		assertEquals(localDate, content().getWellDate());
 
 		((DatePicker) date.findViewById(R.id.datePicker1)).updateDate(2032, 0, 8);
 		((TimePicker) date.findViewById(R.id.timePicker1)).setCurrentHour(18);
@@ -235,6 +281,27 @@
 		assertEquals("湖滨路1号", info.getAddress());
 		assertEquals(content().getLatitude(), info.getLatitude());
 		assertNotEquals("30.27415", info.getLatitude());
+	}
+
+	@Test
+	public void editAddressRefusesEmpty() throws Exception {
+		signIn("wedding" + System.nanoTime(), "新人", 0, "");
+		long wid = createWedding("阿强", "阿珍", WEDDING_DAY, "", "", "");
+		WeddingInfo before = info(wid);
+		MapViewActivity map = launch(gridItem(launch(new Intent(app(), ModifyWeddingInfoActivity.class)), 3));
+		EditText address = (EditText) map.findViewById(R.id.editText1);
+		// As on the setup path, confirming with no address is refused, even after a tap on the
+		// map; neither the address nor the picked point reaches the server.
+		tapMap(map);
+		address.setText("");
+		assertRefused(map, map.findViewById(R.id.confirmBtn), "请输入婚礼地址");
+		assertRecordUnchanged(before, wid);
+
+		// Once an address is given, the same screen saves it.
+		address.setText("湖滨路1号");
+		click(map.findViewById(R.id.confirmBtn));
+		waitUntil("the wedding to be saved", () -> map.isFinishing());
+		assertEquals("湖滨路1号", info(wid).getAddress());
 	}
 
 	@Test
@@ -287,6 +354,36 @@
 		assertEquals(427, uploaded.getHeight());
 	}
 
+	@Test
+	public void cancelledBackgroundChoiceChangesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		((ElrimexApplication) app()).startProgram();
+		signIn("wedding" + System.nanoTime(), "新人", 0, "");
+		long wid = createWedding("阿强", "阿珍", WEDDING_DAY, "", "", "");
+		WeddingInfo before = info(wid);
+		ModifyWeddingInfoActivity modify = launch(new Intent(app(), ModifyWeddingInfoActivity.class));
+		// With no toast left over, any success toast below would come from this test.
+		ShadowToast.reset();
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data: nothing is uploaded,
+		// no success toast is shown and the record keeps its background.
+		Intent pick = chooseBackground(modify, R.id.button2).intent;
+		shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+		assertRecordUnchanged(before, wid);
+		assertFalse(modify.isFinishing());
+
+		// Backing out of the camera leaves no picture at EXTRA_OUTPUT and changes nothing either.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		IntentForResult camera = chooseBackground(modify, R.id.button1);
+		deliver(modify, camera.requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNotEquals("更新信息成功", ShadowToast.getTextOfLatestToast());
+		assertRecordUnchanged(before, wid);
+		assertFalse(modify.isFinishing());
+	}
+
 	/**
 	 * Setup from SetNameActivity: role, names, date (picked or left), then the place, as far as MapViewActivity's
 	 * result, which is handed back down the chain. Returns the finished map screen. The create-my-wedding run (full)
@@ -302,9 +399,9 @@
 			// With the bride name still empty, next cannot be clicked.
 			assertFalse(next.isClickable());
 			((EditText) setName.findViewById(R.id.username_edittext2)).setText("abcdefghijklmnopq");
-			click(next);
-			// 17 letters is refused as too long for the bride.
-			assertEquals("新娘名字过长", ShadowToast.getTextOfLatestToast());
+			// 17 letters is refused as too long for the bride; the date screen is not started.
+			assertRefused(setName, next, "新娘名字过长");
+			assertNull(shadowOf(setName).getNextStartedActivityForResult());
 		}
 		((EditText) setName.findViewById(R.id.username_edittext2)).setText("小红");
 		click(next);
@@ -333,8 +430,7 @@
 		MapViewActivity map = launch(mapIntent);
 		if (full) {
 			// Confirming with no address is refused.
-			click(map.findViewById(R.id.confirmBtn));
-			assertEquals("请输入婚礼地址", ShadowToast.getTextOfLatestToast());
+			assertRefused(map, map.findViewById(R.id.confirmBtn), "请输入婚礼地址");
 		}
 		tapMap(map);
 		((EditText) map.findViewById(R.id.editText1)).setText("西湖边");
@@ -402,4 +498,27 @@
 		waitUntil("the wedding info", () -> text(index, R.id.right_invitation_code).equals("婚礼邀请码：" + info.getInviteCode()));
 		return info;
 	}
+
+	/**
+	 * Clicks a confirm view that is expected to refuse, checks the refusal toast, and checks that
+	 * the screen is still open once pending work has run.
+	 */
+	private static void assertRefused(Activity screen, View confirm, String toast) throws Exception {
+		click(confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Asks the server again and checks that every editable field still holds what it held before. */
+	private static void assertRecordUnchanged(WeddingInfo before, long wid) {
+		WeddingInfo now = info(wid);
+		assertEquals(before.getTheme(), now.getTheme());
+		assertEquals(before.getGroomName(), now.getGroomName());
+		assertEquals(before.getBrideName(), now.getBrideName());
+		assertEquals(before.getSolarDate(), now.getSolarDate());
+		assertEquals(before.getAddress(), now.getAddress());
+		assertEquals(before.getLatitude(), now.getLatitude());
+		assertEquals(before.getBackgroundUrl(), now.getBackgroundUrl());
+	}
 }
